The listen-mode fetch and save run on an executor and leave no trace of their own. If building or sending a request throws there, nothing in this class says which call broke. When a save has no effect, we cannot tell whether it was still queued, failed early or reached the network client. Please make both calls diagnosable: routine progress at a quiet level, including the time spent queued and the path, city and thread type used, and failures as a warning with the stack trace. Exceptions must still propagate as today, and save parameter values must stay out of the log.

Both public methods hand a Runnable to ThreadUtils.executeExecutor and return. Inside run there is a single call, doSaveListenMode or doRequestListenMode, with nothing around it. Whatever goes wrong while the request is assembled therefore goes wrong on another thread, after the caller has moved on. What the executor does with an exception probably depends on how ThreadUtils sets it up, which I would have to check, but this class itself adds no word about which operation was under way.

The save has an extra twist. doSaveListenMode calls OrderFilterTracker.trackFilterSave before it asks NetClient to send anything. If the second ListenModeParamsBuilder.build or the send throws, the tracking call has already been made although the request may never have left. Anyone comparing tracked saves with saves that took effect has nothing to explain the difference. I want the log to separate the stages: the work started, the request is about to be built, it was handed to NetClient, or it failed.

For the logger I use java.util.logging. These lines use no logging facility, and I do not want to guess at one elsewhere in the program, so the standard library is the safe choice. Routine messages go out at FINE, which the usual default configuration keeps silent, and only a failure is written at WARNING. A user who changes a listen-mode setting should not fill the log in normal operation.

The obvious alternative is to wrap the NetCallback and log the outcome of the response as well. I decide against it. It would mean implementing the callback type here and forwarding every method faithfully, and any mismatch would alter what callers receive. ModeSettingsHelper passes its own NetCallback to both methods, so the response is already reported to someone; the silent stretch is the one between the public call and the send. The callback objects go through untouched.

Failures are caught in run, around the whole private method, as RuntimeException, logged with the stack trace and then rethrown as the same object. Swallowing them would be a behaviour change, because the executor or an uncaught-exception handler may rely on seeing them. Catching in run and not inside the private methods also covers the tracking call and the parameter building. One consequence deserves care: if NetClient ever runs a callback synchronously inside send, an exception from that callback is logged here too. So the message says only that the operation failed on the executor, and does not claim that the request was never sent. Errors that are not RuntimeException pass through without a message from this class.

Take a save with needVerifyUuid true, thread type MAIN and city id 1, where the executor picks the work up after 40 milliseconds. Under the present lines this class writes nothing. With FINE enabled, the new lines write "Listen mode save started on the executor after 40 ms", then a line with the path, city_id=1, needVerifyUuid=true and threadType=MAIN, then "Listen mode save handed to NetClient". If the parameter builder throws an IllegalStateException during the tracking step, the present lines let it escape unannounced. The new ones let it escape as well, but first write the warning "Listen mode save failed on the executor" with the exception attached.

The save parameters need restraint. The needVerifyUuid flag suggests that the built parameters can carry an identifier, so I log the flag and never the parameters themselves. The fetch sends only city_id, so its line holds path, city and thread type. Both detail lines sit behind an isLoggable check, so the path and city getters are called an extra time only when somebody has turned FINE on. That second read could in principle differ from the value sent if the city changes in between, which I accept for a trace line. It also means I need not move the existing builder calls.

The queue time comes from System.nanoTime, taken in the public method before the hand-off and read again when run starts. A wall clock could jump between the two readings and give a nonsense wait. The only extra cost with logging off is that one clock reading per call, plus the level checks. The variable is final because the anonymous Runnable captures it.

A test should attach a Handler to the class's logger and make the work throw. It should check that exactly one WARNING record appears, that it carries the thrown exception, and that the same instance still leaves run. A second case should set the level to FINE and check the order of the three messages for a save and a fetch, and that no built save parameter value turns up in any of them. With the level at INFO, a successful call should produce no record at all.

@@ -17,7 +17,13 @@
 import com.didi.sdk.tools.utils.ThreadUtils;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModeSettingRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(ModeSettingRequest.class.getName());
 
     /**
      * ThreadType given to every request; the public constructor uses ThreadType.MAIN, and the
@@ -36,12 +42,20 @@
     public void requestSaveListenMode(final ListenModeResponse req,
                                       final boolean needVerifyUuid,
                                       final NetCallback<ListenModeResponse> callback) {
+        final long queuedAt = System.nanoTime();
         // Building and sending the request happen on the executor, so this method returns without
         // waiting for the request.
         ThreadUtils.executeExecutor(new Runnable() {
             @Override
             public void run() {
-                doSaveListenMode(req, needVerifyUuid, callback);
+                logStarted("save", queuedAt);
+                try {
+                    doSaveListenMode(req, needVerifyUuid, callback);
+                    LOGGER.fine("Listen mode save handed to NetClient");
+                } catch (RuntimeException e) {
+                    logFailure("save", e);
+                    throw e;
+                }
             }
         });
     }
@@ -50,6 +64,14 @@
         // The parameters are built twice from the same inputs, once for the save tracking event
         // and once for the request.
         OrderFilterTracker.trackFilterSave(ListenModeParamsBuilder.build(req, needVerifyUuid));
+
+        // The values of the save parameters are deliberately kept out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listen mode save: path=" + ListenModeStatusBar.getListenModeSetKey()
+                    + ", city_id=" + AppContext.getInstance().getCityId()
+                    + ", needVerifyUuid=" + needVerifyUuid
+                    + ", threadType=" + threadType);
+        }
 
         NetClient.getInstance().send(new NetRequest.NetRequestBuilder()
                 .setBaseUrl(ListenModeStatusBar.getListenModeTitle())
@@ -61,10 +83,18 @@
     }
 
     public void requestListenMode(final NetCallback<ListenModeResponse> callback) {
+        final long queuedAt = System.nanoTime();
         ThreadUtils.executeExecutor(new Runnable() {
             @Override
             public void run() {
-                doRequestListenMode(callback);
+                logStarted("fetch", queuedAt);
+                try {
+                    doRequestListenMode(callback);
+                    LOGGER.fine("Listen mode fetch handed to NetClient");
+                } catch (RuntimeException e) {
+                    logFailure("fetch", e);
+                    throw e;
+                }
             }
         });
     }
@@ -73,6 +103,12 @@
      * Unlike the save, the fetch adds only city_id and uses the get-key path.
      */
     private void doRequestListenMode(NetCallback callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listen mode fetch: path=" + ListenModeStatusBar.getListenModeGetKey()
+                    + ", city_id=" + AppContext.getInstance().getCityId()
+                    + ", threadType=" + threadType);
+        }
+
         NetRequest request = new NetRequest.NetRequestBuilder()
                 .setBaseUrl(ListenModeStatusBar.getListenModeTitle())
                 .addParam("city_id", AppContext.getInstance().getCityId())
@@ -82,4 +118,19 @@
 
         NetClient.getInstance().send(request, callback);
     }
+
+    private static void logStarted(String operation, long queuedAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+            LOGGER.fine("Listen mode " + operation + " started on the executor after "
+                    + waitedMillis + " ms");
+        }
+    }
+
+    /**
+     * Records an exception that ended the work on the executor; the caller rethrows it.
+     */
+    private static void logFailure(String operation, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Listen mode " + operation + " failed on the executor", e);
+    }
 }
